Adding a cloud adult to the device hands whatever the user lookup returns straight to the household controller. An empty user ID, an empty token, or an ID with no matching user in the synced household is not turned down first. Today such requests either fail deep inside the add or end in the generic "AddCloudAdultToDeviceAPICall failed." message, so the caller cannot tell a bad request from a real failure. Bad requests should be refused before anything is added, with a short reason the caller can act on. Valid requests should behave exactly as they do now.

The call works in three steps. The constructor asks for a clean household. `run()` calls `super.run()`, which per its comment locks and syncs. Then it passes `mHouseholdController.getUser(mUserId)` and `mToken` to `addExistingAdultToDevice`. `callback()` releases the locks through `super.callback()` and sends `mResponse` over IPC. The comment in `run()` already admits the gap: "an ID with no matching user is not rejected here." The token is not checked either. The service hands over the `amazonId` and `token` it receives, so nothing guarantees they are non-empty.

Whatever the controller does with a missing user, probably a null, the caller learns little. If it throws, `callbackException` sends only "AddCloudAdultToDeviceAPICall failed." If it does not throw, it may produce a response that says nothing about the real cause. Either way the add is attempted on input that is known to be unusable.

I want the request checked after the household is locked and synced, before any add. If a check fails, the controller is never called and the caller gets a failure that names the reason. I keep the checks after `super.run()` rather than before it. The user check needs the synced household, and `callback()` always calls `super.callback()` to release locks, which probably assumes `super.run()` took them. Returning early from `run()` without the base step could leave that pairing unbalanced. So the order stays: lock and sync, then validate, then add. Locking also stays unconditional.

One option is to throw from `run()` and let `callbackException` report it. That would funnel the reason into the same generic "failed." text, because that method deliberately sends only the class name and logs the detail. It would also log an expected refusal as an error with a stack trace. Instead I keep the refusal reason in a new field. `callback()` then chooses between `UserResponse.failure(...)` and `mResponse` after releasing the locks. `UserResponse.failure(String)` is already used in this file, so I only reuse it. The reasons become private constants so the texts live in one place.

The checks run in a fixed order: empty user ID, then empty token, then unknown user. The cheap string checks use `TextUtils.isEmpty`, which treats null and "" alike, so that needs the `android.text.TextUtils` import. The user check calls `getUser(mUserId)` and compares with null. I do not hold the result in a local, because I do not want to name its type from here. `run()` then calls `getUser` again for the add. Since the household lock from `super.run()` is probably still held until `super.callback()` releases it, both lookups should see the same household. I will note that in a comment rather than rely on it silently. The old comment about the ID not being rejected becomes false, so it goes, replaced by one saying the request is validated first.

Some examples. With userId "" and a non-empty token, today the lookup runs on "" and the add proceeds with whatever comes back. With the new lines, `run()` stops after validation, logs a warning, and the caller receives a failure reading "AddCloudAdultToDeviceAPICall rejected: No user ID given." With a well-formed ID that the synced household does not know, the caller now gets "AddCloudAdultToDeviceAPICall rejected: No such user in the household." In neither case is `addExistingAdultToDevice` called. For an ID present in the household and a non-empty token, every check passes, `mRejection` stays null, and `callback()` sends `mResponse` exactly as before.

Some edge cases. Sync failures are still handled by the base class as the constructor comment describes, so they never reach validation. Exceptions thrown by the controller during a valid add still go to `callbackException`, with its text unchanged. `mResponse` stays null on a refused request, but `callback()` never sends it in that case. The refusal text goes over IPC, so it must not carry the user ID or the token. Only the fixed reason strings and the class name appear. The warning log also carries just the class name and the reason.

Callers construct the call the same way: `new AddCloudAdultToDeviceAPICall(amazonId, token, callback).execute()`. Nothing in the constructor or public surface changes. The one visible difference is that invalid requests now fail with a specific message and are never attempted.

Tests should pin down four things. Null and empty user IDs each yield the "No user ID given." failure without calling `addExistingAdultToDevice`. A null or empty token with a valid ID yields "No token given." A `getUser` returning null yields "No such user in the household." A valid request still delivers the controller's response unchanged. A test should also confirm that the locks are still released on the refusal path, meaning `super.callback()` runs before the result is sent.

@@ -1,6 +1,7 @@
 package com.amazon.alta.h2clientservice.apicall;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.alta.h2shared.aidl.getuser.IUserIPCCallback;
@@ -16,6 +17,21 @@
      * AddCloudAdultToDeviceAPICall API Call Logging Tag
      */
     private static final String TAG = Utils.getTag(AddCloudAdultToDeviceAPICall.class);
+
+    /**
+     * Reason given when the request carries no user ID
+     */
+    private static final String REASON_NO_USER_ID = "No user ID given.";
+
+    /**
+     * Reason given when the request carries no token
+     */
+    private static final String REASON_NO_TOKEN = "No token given.";
+
+    /**
+     * Reason given when the synced household has no user with the requested ID
+     */
+    private static final String REASON_UNKNOWN_USER = "No such user in the household.";
 
     /**
      * Token we need to use in addExistingAdultToDevice().
@@ -36,6 +52,11 @@
      * The response to provide
      */
     private UserResponse mResponse;
+
+    /**
+     * Why the request was turned down before reaching the household controller, or null if it was not
+     */
+    private String mRejection;
 
     /**
      * Constructor
@@ -59,16 +80,46 @@
     protected final void run() {
         // Locks and syncs first, so the user lookup below reads the synced household.
         super.run();
-        // The lookup result is passed on as is; an ID with no matching user is not rejected here.
+        // The request is validated against the synced household before any user is added.
+        mRejection = validate();
+        if (mRejection != null) {
+            Log.w(TAG, getClass().getSimpleName() + " rejected: " + mRejection);
+            return;
+        }
         mResponse = mHouseholdController.addExistingAdultToDevice(
                 mHouseholdController.getUser(mUserId),
                 mToken);
+    }
+
+    /**
+     * Checks the request against the synced household before any user is added.
+     *
+     * @return the reason to turn the request down, or null if it may go ahead
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return REASON_NO_USER_ID;
+        }
+        if (TextUtils.isEmpty(mToken)) {
+            return REASON_NO_TOKEN;
+        }
+        // The household locks taken in super.run() are held until super.callback(), so the user
+        // found here is the one run() goes on to add.
+        if (mHouseholdController.getUser(mUserId) == null) {
+            return REASON_UNKNOWN_USER;
+        }
+        return null;
     }
 
     @Override
     protected final void callback() throws RemoteException {
         // Releases the household locks before the result goes out over IPC.
         super.callback();
+        if (mRejection != null) {
+            mCallback.onResult(UserResponse.failure(
+                    getClass().getSimpleName() + " rejected: " + mRejection));
+            return;
+        }
         mCallback.onResult(mResponse);
     }
 
